The floating menu can keep showing an old menu indefinitely. Whenever the home menu JSON is parsed, its tag is saved next to the cached list, but that tag is never read back. As long as any cache exists, a home menu carrying a different tag is ignored.

Parsing can also fail halfway. When an entry is unreadable, the entries before it still go into the shared item list, so the menu shows a truncated set that nothing ever repairs.

Wanted behaviour:
- Rebuild the menu when the tags differ.
- Apply a parse completely or not at all.
- Fall back to the old cache when the home JSON is unusable.
- Close the menu rather than open it empty.

Today `initData` does nothing if `SdkDataManager` already holds a non-empty list. Otherwise it reads the cached list string from `SharedPreferencesUtils` under `KEY_MENU_LIST` and also fetches the home menu JSON. If the cached string is empty, it calls `parseObject` on the home JSON. If the cached string parses to at least one item, those items become the menu. If it parses to nothing, it again falls back to `parseObject`.

`parseObject` reads the tag under `ResourceUtils.KEY_MENU_TAG` and the `list` array. It adds each entity to `SdkDataManager` as it goes, and only after the loop does it write both the list and the tag to preferences.

The tag is therefore written but never read anywhere in this class. Once a cache exists, the home JSON is only consulted if the cache is empty or unreadable. So if the home menu changes (new tag, new entries), a device that cached the old one keeps showing the old one.

Storing the tag next to the list only makes sense if it is later compared against the source it came from. That comparison is the missing piece. Other code probably writes the same preference keys, since `ResourceUtils` owns the key names and the string conversion. Whoever writes the list pairs it with a tag, so comparing tags stays meaningful either way.

The second weakness is in `parseObject`. Entities go into `SdkDataManager` one by one. When `JsonTool.parseMenuItemEntity` returns null, the method returns early: the entities already added stay in memory and nothing is cached. A JSON exception partway through the array has the same effect, because the catch only prints the trace.

Take a home JSON with three entries where the third is malformed. Under the present lines, two items end up in `SdkDataManager`, no cache is written, and the menu opens with two tiles. On the next open within the same process the in-memory list is non-empty, so `initData` trusts it. The truncated menu sticks until the process dies.

I want parsing to be all or nothing. I'll build the entities into a local `LinkedList` first. Only after every entry has parsed do I hand them to `SdkDataManager.addMenuItem` in order, and only then write the cache and tag exactly as before. The stored format and keys do not change. On the three-entry example, the new lines leave `SdkDataManager` untouched and write nothing.

I keep `parseObject` public with its void signature. Its behaviour only differs on failure, where it now adds nothing instead of a prefix. I still use `addMenuItem` rather than `setMenuItems`, so on success the effect on `SdkDataManager` is identical to today.

For the staleness check I need the home JSON's tag without a full parse, so I add a small private `readMenuTag`. It returns null for an empty source, and returns null quietly on any exception, because a JSON without a tag is an ordinary case here and not worth a stack trace.

`initData` then computes whether the cache is outdated. That holds only when both the home tag and the cached tag are non-empty and differ. If either side is missing I cannot prove the cache wrong. In that case I keep today's behaviour and use the cache, which also protects installs where only the list was ever stored. A usable cache that is not outdated is set with `setMenuItems` and the method returns, just as now.

Otherwise `parseObject` runs. If afterwards there are still no items and a cache exists, the outdated cache is used after all, since an old menu is better than none. Reading the cache moves into a private `readCachedMenu`. It returns null both for an empty preference string and for a string that parses to nothing, which matches the two fallback paths the present code treats alike.

As a worked example, say the cache holds items tagged "3" and the home JSON carries tag "4" with five valid entries. Under the present lines the cached "3" items are shown forever. Under the new lines they are discarded, the five entries are parsed and added, and the cache is rewritten with tag "4". If that home JSON were instead broken, the new lines would parse nothing and then fall back to the "3" items, so the user sees what they saw before rather than an empty screen.

With parsing now all or nothing, a failed load can leave the list empty rather than null; whether `SdkDataManager` hands back null or an empty list probably depends on its initialisation. `initView` only checks for null today, so an empty list would build a `MenuGridAdapter` with no pages and open a blank menu. I add a private `hasMenuItems` (non-null and non-empty) and use it both for the entry check in `initData` and for the condition in `initView`.

When there is nothing to show, the menu now calls `finish()`, which already re-shows the floating view. The rest of `initView` stays as is. After `finish()` it still wires the close button and the scroll message, as it does today in the null case. That is harmless and I leave it alone.

The class header describes the loading order, so I update it to mention the tag check, the outdated-cache fallback and the close-when-empty behaviour. The comments inside `parseObject` describe the partial-prefix behaviour and must be rewritten to say that a null entry or parse error discards the whole menu. The comment in `initView` gains the empty case.

Several things should be pinned by tests.
- A cache whose tag matches the home JSON is used without reparsing.
- A cache with a differing tag is replaced by the home JSON's items, and the stored tag becomes the new one.
- A differing tag plus an unparsable home JSON still yields the cached items.
- A home JSON with one null entry among valid ones leaves `SdkDataManager` empty and writes no cache.
- With no cache and a broken home JSON, the activity finishes right away and the floating view is shown again.
- A cached tag that is missing while the list is present still uses the cached list, as today.

One caller effect deserves mention. `ResourceUtils` closes the menu through `FloatMenuActivity.instance.finish()` when an item is opened with `closeMenu`, and `FloatView` reads `instance` after starting the activity. Neither relies on the loading details, and `instance` is still assigned in `onCreate` before `initData` runs. A menu that now finishes immediately because nothing loaded is still cleared from `instance` in `onDestroy`, as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen menu that pages menu entries through MenuGridAdapter and hides the floating SDK view
  * while it is open. onCreate binds the pager and the dot row. initData then makes sure
- * SdkDataManager holds menu items, taking them from memory, then from the SharedPreferences cache,
- * then from the home menu JSON, and initView builds the pages. Clicks on a grid item or the scroll
+ * SdkDataManager holds menu items, taking them from memory, then from the SharedPreferences cache
+ * as long as its tag still matches the home menu JSON, then from the home menu JSON, and finally
+ * from an outdated cache if the JSON yields nothing. initView builds the pages, or closes the
+ * menu when there is nothing to show. Clicks on a grid item or the scroll
  * message open that entry through ResourceUtils.openMenuItem. Closing goes through finish, which
  * shows the floating view again.
  */
@@ -53,24 +55,44 @@
 	}
 
 	public void initData() {
-		LinkedList<MenuItemEntity> menuItems = SdkDataManager.getInstance().getMenuItems();
 		// Items already in memory win; only a null or empty list triggers loading.
-		if(menuItems == null || menuItems.size() <= 0) {
-			String cachedMenuList = SharedPreferencesUtils.getString(context, ResourceUtils.KEY_MENU_LIST);
+		if(!hasMenuItems()) {
 			String homeMenuJson = SdkDataManager.getInstance().getHomeMenuJson(context);
-			if (TextUtils.isEmpty(cachedMenuList)) {
-				parseObject(homeMenuJson);
-			} else {
-				LinkedList<MenuItemEntity> entities = ResourceUtils.parseMenuItems(cachedMenuList);
-				// A cached string that parses to no items falls back to the home menu JSON, the
-				// same as an empty cache.
-				if(entities != null && entities.size() > 0) {
-					SdkDataManager.getInstance().setMenuItems(entities);
-				} else {
-					parseObject(homeMenuJson);
-				}
-			}
-		}
+			LinkedList<MenuItemEntity> cached = readCachedMenu();
+			String homeTag = readMenuTag(homeMenuJson);
+			String cachedTag = SharedPreferencesUtils.getString(context, ResourceUtils.KEY_MENU_TAG);
+			// The cache is outdated when both tags are known and differ; a missing tag on either
+			// side cannot prove that, so such a cache is still used.
+			boolean outdated = !TextUtils.isEmpty(homeTag) && !TextUtils.isEmpty(cachedTag)
+					&& !homeTag.equals(cachedTag);
+			if(cached != null && !outdated) {
+				SdkDataManager.getInstance().setMenuItems(cached);
+				return;
+			}
+			parseObject(homeMenuJson);
+			// An outdated cache still beats an empty menu when the home menu JSON yields nothing.
+			if(!hasMenuItems() && cached != null) {
+				SdkDataManager.getInstance().setMenuItems(cached);
+			}
+		}
+	}
+
+	private boolean hasMenuItems() {
+		LinkedList<MenuItemEntity> items = SdkDataManager.getInstance().getMenuItems();
+		return items != null && items.size() > 0;
+	}
+
+	private LinkedList<MenuItemEntity> readCachedMenu() {
+		String cachedMenuList = SharedPreferencesUtils.getString(context, ResourceUtils.KEY_MENU_LIST);
+		if (TextUtils.isEmpty(cachedMenuList)) {
+			return null;
+		}
+		LinkedList<MenuItemEntity> entities = ResourceUtils.parseMenuItems(cachedMenuList);
+		// A cached string that parses to no items counts the same as an empty cache.
+		if(entities == null || entities.size() <= 0) {
+			return null;
+		}
+		return entities;
 	}
 
 	public void initView() {
@@ -78,8 +100,8 @@
 	    	Game602SDK.getInstance().getFloatView().hideFloat();
 	    }
 		// initData must run first, because the pages are built only from items already in
-		// SdkDataManager.
-		if(SdkDataManager.getInstance().getMenuItems() != null) {
+		// SdkDataManager; with none there the menu closes instead of opening empty.
+		if(hasMenuItems()) {
 			gridAdapter = new MenuGridAdapter(context, viewPager, dotLayout, SdkDataManager.getInstance().getMenuItems());
 			gridAdapter.setupPages(ResourceUtils.getResId(context, "layout", "uuuo_menu_gridview"),
 					ResourceUtils.getResId(context, "layout", "uuuo_menu_item"));
@@ -145,22 +167,25 @@
 		try {
 			JSONObject object = JsonTool.parse(source);
 			// The source must be an object with the tag key and a list field holding an array of
-			// entries; any parse error is caught below and keeps whatever items were added so far.
+			// entries; any parse error is caught below and discards the whole menu.
 			String tag = object.getString(ResourceUtils.KEY_MENU_TAG);
 			JSONArray array = JsonTool.parseJSONArray(object.getString("list"));
+			LinkedList<MenuItemEntity> parsed = new LinkedList<MenuItemEntity>();
 			for (int i = 0; i < array.length(); i++) {
 				MenuItemEntity entity = JsonTool.parseMenuItemEntity(array.getString(i));
-				// A null entry stops parsing: earlier entries stay in SdkDataManager, but nothing
-				// is written to the cache.
+				// A null entry discards the whole menu: nothing reaches SdkDataManager or the cache.
 				if(entity == null) {
 					return;
 				}
 				entity.setItemIndex(i);
 				entity.setImgPath(entity.getIcon());
+				parsed.add(entity);
+			}
+			// Only after a full parse do the items reach SdkDataManager and, with the tag, the
+			// cache, so a later initData with an empty in-memory list reads the cache instead.
+			for (MenuItemEntity entity : parsed) {
 				SdkDataManager.getInstance().addMenuItem(entity);
 			}
-			// After a full parse, the items and the tag are cached, so a later initData with an
-			// empty in-memory list reads the cache instead of the JSON.
 			String menuList = ResourceUtils.menuItemsToString(SdkDataManager.getInstance().getMenuItems());
 			SharedPreferencesUtils.setString(context, ResourceUtils.KEY_MENU_LIST, menuList);
 			SharedPreferencesUtils.setString(context, ResourceUtils.KEY_MENU_TAG, tag);
@@ -168,4 +193,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String readMenuTag(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		try {
+			JSONObject object = JsonTool.parse(source);
+			return object.getString(ResourceUtils.KEY_MENU_TAG);
+		} catch (Exception e) {
+			// A source without a readable tag simply cannot show that the cache is outdated.
+			return null;
+		}
+	}
 }
